The released-goods adapter can only show the list it was built with. Loading another page or refreshing means the screen has to reach into that list itself and then work out which notification the adapter needs. Usually that ends in a full redraw, or in a list that is out of step with what is shown. The adapter should be able to replace all rows, append a page, clear itself and hand back the goods at a position, each time notifying RecyclerView correctly. The caller's list reference must stay in step, and building the adapter as today must keep working.

The adapter keeps the caller's list by reference and does nothing else with it. onBindViewHolder reads name, picture and price for a position, and getItemCount treats a null list as zero rows. The header comment says later changes to the list show up only after the adapter is notified, and nothing in the class helps with that. A screen that pages through released goods has to mutate the shared list and then pick a notification by itself. The activity probably does this: it builds the adapter with its own mList and checks getItemCount before loading more, so it depends on the list and the adapter staying in step.

The gap is that list changes and their notifications live outside the class that owns the rows. A caller that appends a page and calls notifyDataSetChanged redraws every row and loses item animations. A caller that forgets to notify leaves RecyclerView with a stale count, and RecyclerView can fail on that at the next layout pass. The adapter is the right place to pair each kind of change with the exact notification it needs.

I want four public operations. getItem returns the goods at a position. setData replaces every row, for a first load or a refresh. addData appends a page. clearData empties the list. All three mutating operations change the shared list in place instead of swapping in a new one. The existing contract is that the list is shared with the caller and not copied. If I assigned a fresh ArrayList to mList, the activity's mList would silently stop matching the screen, and the getItemCount check before loading more would still work but any direct reads by the caller would not. Refilling in place keeps both views of the data identical.

The code hints at another route: make the adapter take a defensive copy in the constructor and own its data outright. That would change what the caller gets today, because changes the activity makes to its own list followed by a notify would stop appearing. I keep the constructor exactly as it is.

In-place mutation needs care with aliasing. If the caller passes its own list, the same object as mList, to setData, clearing first and then calling addAll would empty it and add nothing back. So when the argument is the same reference, setData only calls notifyDataSetChanged. That is also the honest meaning of "the caller refilled my list, redraw". If both references are null, the same branch applies and the adapter simply stays at zero rows. When mList is null and a real list arrives, the adapter creates its own ArrayList. The caller's null reference cannot follow, and that is unavoidable and harmless.

addData returns early for a null or empty page, so it sends no zero-length notification. It records the insertion start from mList.size() and the count from the incoming list before calling addAll. Reading the count first matters if someone appends the list to itself: list.size() read afterwards would be doubled. The notification is notifyItemRangeInserted(start, count), so only the new rows are created and bound, and existing rows keep their state. clearData skips a null or already-empty list. Otherwise it records the size, clears, and calls notifyItemRangeRemoved(0, count).

Here is an example. The adapter holds 10 goods and a page of 5 arrives. Today the caller adds them to its list and has to notify by hand, typically with notifyDataSetChanged, which rebinds all 15 rows. After the change, addData with the 5 goods leaves mList at 15 elements, the caller's list also at 15, and sends notifyItemRangeInserted(10, 5). getItemCount returns 15 in both cases. A second example: setData with the adapter's own list makes no change to the contents and sends one notifyDataSetChanged. The naive clear-then-add would have left zero rows.

onBindViewHolder now fetches the bean once through getItem and reads its three fields from a local variable, instead of calling mList.get(position) three times. The price text is built exactly as before: the rmb string resource followed directly by the goods price, so a price of 99 still shows as the prefix then 99. getItem does not guard the index. An out-of-range position throws just as mList.get did, which is what RecyclerView and callers expect from a positional accessor.

Other things have to change too. ArrayList needs an import. The header comment and the comment on mList both describe a list that only the caller touches, so they need to say that the adapter's own methods refill it in place and notify. They also need to say the list passed in must therefore be mutable: an unmodifiable list from the caller would make these methods throw, while construction and binding alone still work. The ViewHolder, the listener setters, onCreateViewHolder and getItemCount stay as they are.

A test should pin down the following. addData on a 10-item adapter with 5 goods leaves getItemCount at 15, triggers exactly one range-inserted notification at 10 for 5, and grows the caller's list too. setData with a different list leaves only the new items. setData with the adapter's own list keeps every item. addData and setData on an adapter built with null work and create the backing list. clearData on an empty or null-backed adapter sends no notification. getItem returns the same bean that onBindViewHolder displays.

@@ -3,7 +3,9 @@
  * The constructor keeps the caller's list and builds an inflater once. onCreateViewHolder inflates
  * a row, and its ViewHolder looks up the child views a single time. onBindViewHolder then copies
  * picture, name and price from the element at the bound position. The list is held by reference,
- * so later changes to it appear only after the adapter is notified.
+ * so later changes made to it directly appear only after the adapter is notified. setData, addData
+ * and clearData change that same list in place and send the matching notification themselves, so
+ * the caller's reference keeps matching what is shown; the list passed in must then be mutable.
  */
 package com.jalnelix.suzhou.jalnelix.adapter;
 
@@ -21,13 +23,14 @@
 import com.jalnelix.suzhou.jalnelix.R;
 import com.jalnelix.suzhou.jalnelix.bean.AllNewProductReleaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllNewProductReleaseAdapter extends RecyclerView.Adapter<AllNewProductReleaseAdapter.ViewHolder>{
 
     /**
      * Backing data, shared with the caller rather than copied; a null list is accepted and reads
-     * as zero rows.
+     * as zero rows. setData and addData create a list of their own when this is still null.
      */
     private List<AllNewProductReleaseBean.DataBean.ReleaseGoodsListBean> mList;
     private Context mContext;
@@ -52,6 +55,13 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public AllNewProductReleaseBean.DataBean.ReleaseGoodsListBean getItem(int position) {
+        return mList.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +76,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The drawee view starts loading the image from the goods image string each time a row is
         // bound.
-        holder.productPicture.setImageURI(mList.get(position).getGoodsImage());
-        holder.productName.setText(mList.get(position).getGoodsName());
+        AllNewProductReleaseBean.DataBean.ReleaseGoodsListBean item = getItem(position);
+        holder.productPicture.setImageURI(item.getGoodsImage());
+        holder.productName.setText(item.getGoodsName());
         // Text is the rmb string resource followed directly by the raw price value, with no
         // separator; a price of 99 shows as the prefix then 99.
-        holder.productPrice.setText(mContext.getString(R.string.rmb) + mList.get(position).getGoodsPrice());
+        holder.productPrice.setText(mContext.getString(R.string.rmb) + item.getGoodsPrice());
     }
 
     @Override
@@ -78,6 +89,53 @@
         // The null check lets an adapter built with a null list show an empty list instead of
         // failing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces every row with the given goods, for a first load or a refresh. The shared list is
+     * refilled in place; passing that same list only redraws it.
+     */
+    public void setData(List<AllNewProductReleaseBean.DataBean.ReleaseGoodsListBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the current rows and notifies only the inserted range.
+     */
+    public void addData(List<AllNewProductReleaseBean.DataBean.ReleaseGoodsListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row from the shared list.
+     */
+    public void clearData() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
